On the code-login screen the phone number is only checked for being empty. A mistyped number, such as ten digits, or a pasted one like "+86 138-0013-8000", still opens the loading dialog. It is then sent to the server as typed, both when an SMS code is requested and when logging in with the code. The user only hears about the mistake after a round trip, and the image check may already be spent. Obviously wrong numbers should be caught on the spot with a clear message. Harmless spacing, dashes and the country prefix should simply be accepted.

Two paths in the view model send a phone number to the model: the SMS login command and getYZM, which requests the code. Both read userName.get() and test it only with TextUtils.isEmpty. Any non-empty string passes. The SMS login then shows the "加载中..." dialog and calls mIModel.login with the raw field value. getYZM shows the dialog, closes the image view and calls mIModel.getCode with the raw value, the SessionId token and the typed image text.

So the server is the only thing that judges the number's shape. A number one digit short costs a request and a dialog, and the answer comes back through loadFailure. On the getYZM path the image view has already been closed by then, and the token tied to that image has been sent. That token probably cannot be reused, so the user has to fetch and solve a new image just to fix a typo. A pasted number with spaces or a "+86" prefix fails the same way, even though the user typed a perfectly good number.

I want two things on these two paths. First, clean up the number by removing whitespace and dashes and dropping a leading country code. Second, reject anything that is not an eleven-digit mainland mobile number, with a toast, before any dialog opens and before the image view closes. The cleaned number, not the raw text, is what the model then receives.

I keep this as two private helpers plus a compiled Pattern constant, so both paths share one rule. The pattern is "^1[3-9]\\d{9}$": a 1, then a digit from 3 to 9, then nine more digits. That is eleven digits in all. This needs a java.util.regex.Pattern import. The normalizer returns "" for null. It strips characters matching "[\\s-]". If the result starts with "+86" it drops those three characters. Otherwise, if it starts with "86" and is exactly thirteen characters long, it drops the first two. The length condition keeps a bare eleven-digit number safe, and such a number must start with 1 under the pattern anyway, so the "86" branch can never eat part of a real number.

I leave the password login alone. Its comment says it does no empty-field checks and that the caller validates. LoginActivity passes its own username there, and that may not be a phone number at all. Changing what that path sends would reach past the problem. I also do not write the cleaned number back into userName. The field keeps what the user typed, and only the outgoing request uses the cleaned form. That keeps the two-way binding from jumping under the user's cursor.

The order of checks in the SMS login becomes consent, empty phone, malformed phone, then empty code, each returning before the dialog. The comment that lists the order has to name the new step. In getYZM the existing comment says either empty field shows a toast and stops. It now has to say that a malformed number stops as well, and that this happens before ImgViewClose. The message for a malformed number is "请输入正确的手机号", next to the existing "手机号不能为空". An empty field keeps its old message, because the empty check still runs first.

Take the input "138 0013 8000". Today getYZM passes the empty check, opens the dialog, closes the image view and sends "138 0013 8000" to getCode. With the change it normalizes to "13800138000", which matches, so the same steps run but getCode receives "13800138000". The SMS login likewise sends "13800138000" to mIModel.login. "+8613800138000" also becomes "13800138000".

Now take "1380013800", ten digits. Today both paths send it unchanged. With the change, normalization leaves it as "1380013800", the pattern fails, and the toast "请输入正确的手机号" appears. No dialog opens and no request goes out. In getYZM the image view stays open, so the image and its SessionId remain usable once the number is corrected. A field holding only spaces is not empty for TextUtils.isEmpty. It normalizes to "" and gets the malformed-number toast instead of reaching the server.

Nothing the callers depend on moves. The public fields, the binding commands, login(String, String), GetImgData, ImgViewClose and getYZM keep their names and signatures. The listener methods are untouched. The new members are private. The requests keep their parameters and order, and only the phone value becomes the cleaned form, which is what the server would need in any case.

A test should pin down the normalizer and the pattern together. "+86 138-0013-8000", "86 13800138000" and "13800138000" should all yield "13800138000" and pass. "12800138000" (second digit 2), "1380013800" and "138001380001" should fail. It should also check that a failing number in getYZM neither shows the dialog nor calls ImgViewClose or getCode. Finally, it should check that the consent toast still wins over a bad number in the SMS login.

@@ -38,8 +38,14 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import signin.SignIn;
 
+import java.util.regex.Pattern;
+
 public class LoginVM extends BaseVM implements LoginLoadListenner {
     private static final String TAG = "LoginVM";
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit of 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private ILoginView mLoginView;
     private IModel mIModel;
@@ -117,8 +123,9 @@
         @Override
         public void call() {
             flagNet = "login";
-            // The checks run in a fixed order: consent, then phone, then code. The first one that
-            // fails shows its toast and returns before any dialog opens.
+            // The checks run in a fixed order: consent, then empty phone, then malformed phone,
+            // then code. The first one that fails shows its toast and returns before any dialog
+            // opens.
             if(!yxRead.get()){
                 ToastUtils.show(mContext, "请仔细阅读《用户协议》、《隐私政策》");
                 return;
@@ -127,15 +134,20 @@
                 ToastUtils.show(mContext, "手机号不能为空");
                 return;
             }
+            String phone = normalizePhone(userName.get());
+            if (!isValidPhone(phone)) {
+                ToastUtils.show(mContext, "请输入正确的手机号");
+                return;
+            }
             if (TextUtils.isEmpty(yanzhengma.get())) {
                 ToastUtils.show(mContext, "验证码不能为空");
                 return;
             }
             Log.i(TAG, "点击验证码登录按钮");
             DialogHelper.getInstance().show(mContext, "加载中...");
-            // An SMS login sends no password, the method "sms", the code and the current
-            // SessionId.
-            mIModel.login(userName.get(), null,"sms",yanzhengma.get(),SessionId,LoginVM.this);
+            // An SMS login sends the cleaned phone, no password, the method "sms", the code and
+            // the current SessionId.
+            mIModel.login(phone, null,"sms",yanzhengma.get(),SessionId,LoginVM.this);
         }
     });
 
@@ -245,12 +257,18 @@
     public void getYZM(){
 
         flagNet = "yanzhengma";
-        // The phone is checked before the image text; either one empty shows a toast and stops.
+        // The phone is checked before the image text; an empty or malformed phone, or empty image
+        // text, shows a toast and stops before the image view closes.
         if (!TextUtils.isEmpty(userName.get())) {
         }else{
             ToastUtils.show(mContext, "手机号不能为空");
             return;
         }
+        String phone = normalizePhone(userName.get());
+        if (!isValidPhone(phone)) {
+            ToastUtils.show(mContext, "请输入正确的手机号");
+            return;
+        }
 
         if (!TextUtils.isEmpty(imgVCode.get())) {
         }else{
@@ -262,8 +280,29 @@
         // The image view closes before the request. The typed image text is sent together with the
         // SessionId token issued with that image.
         ImgViewClose();
-        mIModel.getCode(userName.get(), SessionId, imgVCode.get(), this);
-
+        mIModel.getCode(phone, SessionId, imgVCode.get(), this);
+
+    }
+
+    /**
+     * Strips spaces and dashes that users often type or paste, and a leading +86 or 86 country
+     * code, so that "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw){
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
 
